RuleStartDate answers its questions with Optional, but several of its getters do not use it as one. They fill a placeholder result and reassign it on every branch. The weekday lookup passes through an empty string and a null check. The integer lookup treats a simply absent part as an exception that it throws and then catches. This hides how little each method decides and makes a normal miss look like a failure. Make these getters state their results directly, with absence handled as an ordinary case. Every start date must give callers the same answers as today.

The getters I want to change all return Optional, yet they are written as if it were a nullable variable. Each sets up ret, often as Optional.empty(), overwrites it somewhere in the middle and returns it at the bottom. To learn what a given branch returns, I have to follow the variable down to the last line. Nothing here gives a wrong answer; the weakness is that the control flow says less than it could.

The worst case is getGroupValueAsInteger. It calls retString.get() without asking whether a value is present, and lets the resulting NoSuchElementException land in a catch block that sets ret to empty. An absent group is a perfectly normal outcome for a start date with optional parts, so an exception is the wrong tool for it. It also shares that catch with NumberFormatException, so a real parsing mistake would be indistinguishable from a missing part.

Optional already has the operation this needs: map leaves an empty value empty and converts a present one. So the body becomes getGroupValue(pattern, groupName).map(Integer::valueOf). Take an absent month: today get() throws, the catch sets ret to Optional.empty(), and that is returned. With map, valueOf is never called and the same Optional.empty() comes back. For a captured "03", parseInt gives 3 today and valueOf gives 3 afterwards, both wrapped in an Optional.

Dropping the NumberFormatException handler deserves thought. It matters only if a group can capture something that is not a number or does not fit an int. The groups read this way are probably the year, the month and the days before month end, each a short run of digits, and I have to confirm that against the pattern constants first. If it holds, the handler can never run. I prefer stating the digits-only expectation in the method comment to keeping a catch that would silently hide a badly chosen group. The NoSuchElementException import goes too, since nothing needs it once the catch is gone.

In getWeekDay the awkwardness is the string in the middle. weekday starts as "", may be set to null by matcher.group when the weekday did not take part, and is then turned back into "" so that the switch does not fail on null. getGroupValue is the natural replacement, because it already hands back an Optional for a named group; orElse("") then gives the switch a value that is never null. This is equivalent only if getGroupValue also insists on a whole match, as matcher.matches() does here, so that is the second point to verify.

The switch itself can return from each case. Every branch currently assigns ret and breaks, and one of them carries a stray second semicolon. With a return in all seven cases and in default, no path falls out of the switch, so the method compiles without a trailing return. For the captured text "mo", today ret becomes Optional.of(RBC.WEEKDAYS.MONDAY), followed by a break and the final return; afterwards the case returns that same value. I considered a lookup map from code to weekday, but it would add a second structure for seven fixed entries, and the switch is readable once the bookkeeping is out of it. I also avoid the newer switch expression form, because I do not know which Java level the project builds for.

getMonthDay looks like a candidate for getGroupValueAsInteger, but it must not become one. Its comment says it uses find, so the pattern may fit at a later place in the text, and requiring a whole match could lose a day that callers get now. I keep the matcher and return early when find fails. The group then goes through Optional.ofNullable and map. For "*15" the group is "15" and both forms give 15; for a weekday form the group is null and both give empty. The isEmpty test can go because the comment describes a two-digit day, so a group that took part is not blank.

getLocalDate needs its catch, and it stays. The regex admits any two digits for month and day, so LocalDate.of is what rejects a date that does not exist. For 2024/02/30 it throws DateTimeException; today the handler sets ret to empty and the last line returns it, while afterwards the handler returns Optional.empty() itself. A valid date comes back straight from the try block. That exception reports a real rejection, unlike the one in the integer lookup.

Callers should see no difference. JobnetRule passes on the results of getLocalDate and getWeekDay, RuleCreator asks whether a weekday and a year are present, and MonthlyRbcCreator chooses between getBeforedays and getMonthDay. All of them depend on the Optional signatures and on empty meaning absent, and neither changes.

A test should pin the answers rather than the structure. I would cover each of the seven weekday codes and a value with no weekday, then "*15" for the month day and a weekday form that gives none. An impossible date such as 2024/02/30 should be empty, and a real one should come back intact. For the integer lookup, one value with a year and a month and one without either are enough to show that a missing part is simply empty.

@@ -11,7 +11,6 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,7 +79,6 @@
 	}
 
 	public Optional<LocalDate> getLocalDate() {
-		Optional<LocalDate> ret = Optional.empty();
 		Pattern compiledPattern = Pattern.compile(SPECIFIC_DATE_PATTERN);
 		Matcher matcher = compiledPattern.matcher(sdValue);
 		if (!matcher.find()) {
@@ -93,13 +91,11 @@
 		Integer days = Integer.valueOf(matcher.group(DAYS_GROUP));
 		// The regex allows any two digits, so a month or day out of range yields an empty result.
 		try {
-			LocalDate startDate = LocalDate.of(year, month, days);
-			ret = Optional.of(startDate);
+			return Optional.of(LocalDate.of(year, month, days));
 		}
 		catch ( DateTimeException e ) {
-			ret = Optional.empty();
-		}
-		return ret;
+			return Optional.empty();
+		}
 	}
 
 	public boolean isOpen() {
@@ -166,43 +162,25 @@
 			return Optional.empty();
 		}
 		
-		String weekday = ""; 
-		Pattern compiledPattern = Pattern.compile(START_DATE_PATTERN);
-		Matcher matcher = compiledPattern.matcher(sdValue);
-		if (matcher.matches()) {
-			weekday =  matcher.group(WEEKDAY_GROUP);
-		}
-		if ( weekday == null) {
-			weekday = "";
-		}
-		Optional<RBC.WEEKDAYS> ret;
+		String weekday = getGroupValue(START_DATE_PATTERN, WEEKDAY_GROUP).orElse("");
 		switch (weekday) {
 		case "su":
-			ret = Optional.of(RBC.WEEKDAYS.SUNDAY);;
-			break;
+			return Optional.of(RBC.WEEKDAYS.SUNDAY);
 		case "mo":
-			ret = Optional.of(RBC.WEEKDAYS.MONDAY);
-			break;
+			return Optional.of(RBC.WEEKDAYS.MONDAY);
 		case "tu":
-			ret = Optional.of(RBC.WEEKDAYS.TUESDAY);
-			break;
+			return Optional.of(RBC.WEEKDAYS.TUESDAY);
 		case "we":
-			ret = Optional.of(RBC.WEEKDAYS.WEDNESDAY);
-			break;
+			return Optional.of(RBC.WEEKDAYS.WEDNESDAY);
 		case "th":
-			ret = Optional.of(RBC.WEEKDAYS.THURSDAY);
-			break;
+			return Optional.of(RBC.WEEKDAYS.THURSDAY);
 		case "fr":
-			ret = Optional.of(RBC.WEEKDAYS.FRIDAY);
-			break;
+			return Optional.of(RBC.WEEKDAYS.FRIDAY);
 		case "sa":
-			ret = Optional.of(RBC.WEEKDAYS.SATURDAY);
-			break;
+			return Optional.of(RBC.WEEKDAYS.SATURDAY);
 		default:
-			ret = Optional.empty();
-			break;
-		}
-		return ret;
+			return Optional.empty();
+		}
 	}
 
 	
@@ -214,17 +192,12 @@
 	 * while weekday and 'b' forms give empty.
 	 */
 	public Optional<Integer> getMonthDay() {
-		Optional<Integer> ret = Optional.empty();
 		Pattern compiledPattern = Pattern.compile(START_DATE_PATTERN);
 		Matcher matcher = compiledPattern.matcher(sdValue);
-		if (matcher.find()) {
-			String daysExpression = matcher.group(DAYS_GROUP);
-			if ( daysExpression != null && !daysExpression.isEmpty() ) {
-				Integer days = Integer.valueOf(daysExpression);
-				ret = Optional.of(days);
-			}
-		}
-		return ret;
+		if (!matcher.find()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(matcher.group(DAYS_GROUP)).map(Integer::valueOf);
 	}
 
 	public boolean isRelative() {
@@ -257,20 +230,11 @@
 	}
 
 	/**
-	 * An absent group makes retString.get() throw NoSuchElementException, which is caught along
-	 * with parse failures, so every miss comes back as empty.
+	 * An absent group comes back as empty. Only for groups that capture digits alone, since any
+	 * other text would make Integer.valueOf throw.
 	 */
 	private Optional<Integer> getGroupValueAsInteger(String pattern, String groupName) {
-		Optional<String> retString = getGroupValue(pattern, groupName);
-		Optional<Integer> ret = Optional.empty();
-		try {
-			Integer result = Integer.parseInt( retString.get() );
-			ret = Optional.of( result );
-		}
-		catch ( NumberFormatException | NoSuchElementException e ) {
-			ret = Optional.empty();
-		}
-		return ret;
+		return getGroupValue(pattern, groupName).map(Integer::valueOf);
 	}
 
 	private Optional<String> getGroupValue(String pattern, String groupName) {
